The rating dialog is harder to change safely than its small job warrants. The same bottom-area layout is spelled out twice, for satisfied ratings and for any other label, so a tweak to one can miss the other. The character cap on feedback keeps its working values on the dialog itself and measures the text through two references. The submit click reads the input twice, and the confirmation step branches on a negated flag. Please simplify these paths so each rule is stated once, with no change in what users see or what gets submitted.

The dialog reacts to a chosen rating by switching on the label of the checked button. For "不满意" it hides contentLayout and marketButton, shows and focuses the input, and shows the submit button. For "满意" and "非常满意" it does the opposite with four setVisibility calls and then hides the keyboard. The default branch makes the same four calls and leaves the keyboard alone. The only real difference between the last two branches is the keyboard, yet a reader has to compare four lines against four lines to find that out.

That repetition is the main thing I want gone. If someone adds another view to the market side of the bottom area, nothing forces them to touch both branches, and an unfamiliar label would then quietly get a different layout. The comment above default already says it has the same layout as a satisfied rating, so the code ought to say it in the same way, by calling the same method.

I give each layout a name: showFeedbackInput for the text box side and showMarketPrompt for the other. The switch keeps its labels and its three branches, and each branch begins with one call. What remains in the branches is the keyboard handling, which is exactly where they differ: a delayed show for the unsatisfied rating, an immediate hide for the satisfied ones, and nothing for default.

The switch itself suggests a shorter alternative, letting the satisfied cases hide the keyboard and fall through into default. I don't take it, because the layout would then run after the keyboard call instead of before it, and a deliberate fall-through is easy to break later. A single method with a boolean parameter would also work, but a call passing true or false tells the reader less than two names do.

Order matters slightly inside showFeedbackInput. The input has to be visible before requestFocus can do anything useful, and today the focus request sits between showing the input and showing the submit button. I keep that exact sequence in the method, so there is no focus question to reason about. The delayed keyboard call stays in the switch, right after the layout call, with its 150 ms wait untouched.

The text cap is the second awkward spot. onTextChanged stores its argument in lastText, and afterTextChanged then compares lastText.length() with 500 but computes the overflow from s.length(). Two references are used for one question. The platform hands both callbacks the widget's current text, and what gets stored is a reference rather than a copy, so the two lengths agree when the check runs. Asking s alone is enough, and onTextChanged can go back to doing nothing.

The selection values have a similar problem. selectionStart is assigned in afterTextChanged and plays no part in the trimming at all. selectionEnd is used only within that one callback, yet both are private fields of the dialog. A field suggests that the value matters between calls, and here it doesn't. The end position becomes a local, read at the moment it is needed, and the start position goes away. Since all three fields are private, no other class can be leaning on them.

With that state gone, the cap reduces to one number: excess, the length minus 500. If it is zero or less the callback returns. Otherwise it shows the same toast, deletes excess characters ending at the cursor, sets the text again and puts the cursor at the start of the cut. The limit then appears once in the logic instead of twice, so I see no need for a constant. The toast text carries its own 500 and stays as written.

Take the paste case: 495 characters, then 10 pasted at the end. Under the present code the length is 505, the cursor is at 505, tempSelection is 505 - (505 - 500) = 500, and delete(500, 505) leaves 500 characters with the cursor at 500. Under the new code excess is 5, trimStart is 505 - 5 = 500, and the same delete call runs. The toast appears before the trimming in both.

A cut in the middle behaves the same way. With 500 characters and one typed at position 120, the length becomes 501 and the cursor 121. Today tempSelection is 121 - 1 = 120, and the character between 120 and 121 is dropped. In the new form excess is 1, trimStart is 120, and the same character goes. At exactly 500 characters, the present test 500 > 500 is false, and the new excess of 0 returns early, so the boundary doesn't move.

Re-entry needs a moment of thought, because both the delete and the setText call can fire the watcher again while the outer call is still running. With fields, a nested call overwrites selectionEnd underneath the outer one; it happens to be harmless because the outer call no longer needs it by then. Locals make that safe by construction. The nested call sees a length of 500 and returns at once, so there is no loop. A cursor sitting earlier than the excess would still give a negative start, just as it does now; I am not altering that arithmetic here.

The submit click has a smaller version of the same habit. It converts the input to a string to test its length and converts it again to pass it to submitComment. Holding it in one local makes it obvious that the text checked is the text sent. The test stays a plain length check, so a single space still counts as content, and an empty box still gets the toast. The cast to Activity stays inside the non-empty branch, so it is reached under the same condition as before.

In onSuccess, the flag enable exists only to be negated on the next line, with the enabled case left to the else. I test Util.isNotificationEnabled(activity) directly and put the toast first. For a user with notifications on, the result is true and the toast is shown either way; with them off, NotificationDialogActivity starts and the transition is suppressed, in that order. The comment about the disabled case moves into the branch it describes. Callers construct the dialog with an activity and a relative path and show it straight away, and none of this touches the constructor or that usage.

Tests should pin behaviour rather than the new method names. For the ratings, I would check the visibility of the four views after choosing "不满意", after "满意", and after a label the switch doesn't know, asserting that the last two match, and also switching back and forth between sides. For the cap, the useful cases are 500 characters, the 505 paste and the 501 insertion at 120, checking text and cursor. For submission, an empty box must send nothing, and a single space must go out unchanged. A success with notifications on and one with them off cover the last branch.

@@ -47,13 +47,6 @@
     private LinearLayout contentLayout;
     private TextView feedbackButton;
     /**
-     * Text from the latest onTextChanged; afterTextChanged checks its length to decide whether to
-     * trim.
-     */
-    private CharSequence lastText;
-    private int selectionStart;
-    private int selectionEnd;
-    /**
      * Path appended to FeedbackSdkManager's base URL when a comment is submitted.
      */
     private String apiPath;
@@ -106,27 +99,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = inputEdit.getSelectionStart();
-                selectionEnd = inputEdit.getSelectionEnd();
-                // Caps input: once the text exceeds 500 characters, a toast is shown and the
-                // characters over the limit before the cursor are removed.
-                if (lastText.length() > 500) {
-                    Util.showToast(context, "最多输入500字");
-                    // Worked example: 495 characters plus a 10-character paste at the end gives
-                    // length 505 with the cursor at 505, so tempSelection = 505 - 5 = 500 and
-                    // delete(500, 505) leaves 500 characters.
-                    int tempSelection = selectionEnd - (s.length() - 500);
-                    s.delete(tempSelection, selectionEnd);
-                    // setText fires this watcher again, but the length is then 500, so the
-                    // trimming branch is skipped.
-                    inputEdit.setText(s);
-                    inputEdit.setSelection(tempSelection);
-                }
+                // Caps input: text over 500 characters shows a toast, and the characters over the
+                // limit before the cursor are removed.
+                int excess = s.length() - 500;
+                if (excess <= 0) {
+                    return;
+                }
+                Util.showToast(context, "最多输入500字");
+                // Worked example: 495 characters plus a 10-character paste at the end gives
+                // length 505 with the cursor at 505, so excess = 5, trimStart = 505 - 5 = 500 and
+                // delete(500, 505) leaves 500 characters.
+                int selectionEnd = inputEdit.getSelectionEnd();
+                int trimStart = selectionEnd - excess;
+                s.delete(trimStart, selectionEnd);
+                // setText fires this watcher again, but the length is then 500, so it returns early.
+                inputEdit.setText(s);
+                inputEdit.setSelection(trimStart);
             }
         });
 
@@ -145,11 +138,7 @@
                 final InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 switch (rate) {
                     case "不满意":
-                        contentLayout.setVisibility(View.GONE);
-                        inputEdit.setVisibility(View.VISIBLE);
-                        inputEdit.requestFocus();
-                        feedbackButton.setVisibility(View.VISIBLE);
-                        marketButton.setVisibility(View.GONE);
+                        showFeedbackInput();
                         // Shows the keyboard 150 ms later, after the just-shown EditText has been
                         // laid out and focused; the manager may be null, hence the check.
                         new Handler().postDelayed(new Runnable() {
@@ -163,10 +152,7 @@
                         break;
                     case "满意":
                     case "非常满意":
-                        contentLayout.setVisibility(View.VISIBLE);
-                        inputEdit.setVisibility(View.GONE);
-                        feedbackButton.setVisibility(View.GONE);
-                        marketButton.setVisibility(View.VISIBLE);
+                        showMarketPrompt();
                         if (manager != null) {
                             manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
                         }
@@ -174,10 +160,7 @@
                     // Any other label gets the same layout as a satisfied rating, but the keyboard
                     // is left as it is.
                     default:
-                        contentLayout.setVisibility(View.VISIBLE);
-                        inputEdit.setVisibility(View.GONE);
-                        feedbackButton.setVisibility(View.GONE);
-                        marketButton.setVisibility(View.VISIBLE);
+                        showMarketPrompt();
                         break;
                 }
             }
@@ -214,10 +197,11 @@
                 }
                 // Empty text gets a toast instead of a request; whitespace-only text counts as
                 // content, and the submit event is reported in both cases.
-                if (inputEdit.getText().toString().length() > 0) {
+                String content = inputEdit.getText().toString();
+                if (content.length() > 0) {
                     // The context passed to the dialog must be an Activity, or this cast throws
                     // ClassCastException.
-                    submitComment((Activity) context, inputEdit.getText().toString());
+                    submitComment((Activity) context, content);
                 } else {
                     Util.showToast(context, "请输入反馈内容");
                 }
@@ -225,6 +209,29 @@
 
             }
         });
+    }
+
+    /**
+     * Lays out the bottom area for an unsatisfied rating: the text box, focused, with its submit
+     * button, in place of the market prompt.
+     */
+    private void showFeedbackInput() {
+        contentLayout.setVisibility(View.GONE);
+        inputEdit.setVisibility(View.VISIBLE);
+        inputEdit.requestFocus();
+        feedbackButton.setVisibility(View.VISIBLE);
+        marketButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the bottom area for every other rating: the market prompt, with the text box and
+     * its submit button hidden.
+     */
+    private void showMarketPrompt() {
+        contentLayout.setVisibility(View.VISIBLE);
+        inputEdit.setVisibility(View.GONE);
+        feedbackButton.setVisibility(View.GONE);
+        marketButton.setVisibility(View.VISIBLE);
     }
 
     private void submitComment(final Activity activity, String comment) {
@@ -246,16 +253,15 @@
                         }
                     }
                 });
-                // With notifications disabled, the confirmation comes from
-                // NotificationDialogActivity instead of a toast.
-                boolean enable = Util.isNotificationEnabled(activity);
-                if (!enable) {
+                if (Util.isNotificationEnabled(activity)) {
+                    Util.showToast(activity, "我们已收到你的反馈");
+                } else {
+                    // With notifications disabled, the confirmation comes from
+                    // NotificationDialogActivity instead of a toast.
                     activity.startActivity(new Intent(activity, NotificationDialogActivity.class));
                     // Turns off the activity's opening animation, matching what its finish method
                     // does on close.
                     activity.overridePendingTransition(0, 0);
-                } else {
-                    Util.showToast(activity, "我们已收到你的反馈");
                 }
             }
 
